The location list can't be narrowed down. Once a user has saved many locations, the only way to find one is to scroll through every row. The adapter should let the list be filtered by title: a query keeps only the rows whose title contains it, ignoring case, and an empty query shows everything again.

Clicks, long clicks and checkbox changes must still reach the right location while a filter is active. Refreshing the list with new items must keep the current filter applied rather than quietly showing every row again.

Today the adapter keeps a single raw list, `items`. Everything reads from it: `getCount`, `getItem`, `getItemId` and `getView`. `setItems` only replaces that reference. Nothing can show a subset of the locations. Any search box the screen might want has no way to ask the adapter to hide rows that don't match.

The natural fit on Android is the `Filterable` contract from `android.widget`, which this file already imports from heavily. A `ListView` or a search field can drive it through `getFilter().filter(query)`. The filtering work runs off the UI thread in `performFiltering`, and the result lands on the UI thread in `publishResults`. I prefer this to a custom synchronous "setQuery" method. The platform already expects adapters to expose filtering this way, and it keeps list scanning away from the main thread.

The central design point is that the adapter must hold two lists. One is the complete set of locations last given to the constructor or `setItems`. The other is the rows currently shown. I keep `items` as the shown list, because every existing read path and the row-position tagging already go through it. The new private field holds the full list. After a filter publishes, `getCount`, `getItem` and `getItemId` all describe the visible rows. That is exactly what the row listeners need. Every title and checkbox is tagged with its position, and the listeners call `getItem` with that tag. Tags and `getItem` therefore agree as long as both refer to the same visible list.

An example shows why that agreement matters. Take the items Home, Office, Gym with ids 1, 2, 3. Today, position 2 maps to Gym and `getItemId(2)` returns 3. With the query "gym", the visible list is just Gym. Its row is position 0, its views are tagged 0, and `getItem(0)` and `getItemId(0)` give Gym and 3. If I filtered only what `getView` draws and left `getItem` on the full list, that click would resolve to Home. So the filter has to replace what `items` points at.

Matching is a case-insensitive substring test on the title. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed so that stray spaces from a text field don't hide everything. The query "o" over Home, Office, Gym keeps Home and Office. "OFF" keeps Office. A null or all-blank query returns the source list itself rather than a copy. With no filter active, the adapter therefore behaves exactly as it does now, down to `items` being the very list the caller handed in.

I don't know the declared return type of `SettingsItem.getTitle()`. It is passed straight to `setText`, so I read it through `String.valueOf` on an `Object`, which compiles whatever type it is. I skip items whose title is null. Otherwise they would stringify to "null" and match queries like "nu".

`setItems` has to respect the active filter. The activity refreshes the list by calling `setItems(buildItems())` on the existing adapter. If that call simply installed the new full list as the visible one, a user with a filter typed in would suddenly see every location while the query still appeared in place. So the last published query is stored, and `setItems` recomputes the visible list from the new full list with it. Suppose the filter is "gym" and the refreshed list is Home, Gym, Park. The visible list becomes just Gym. Under the present lines it would be all three.

The redraw contract of `setItems` stays as the header describes. It swaps data, and the list redraws when `notifyDataSetChanged` is called. The caller probably already does that after refreshing. The filter is different: `publishResults` runs on the UI thread and calls `notifyDataSetChanged` itself, because nothing else would. The header comment currently says that `setItems` "only swaps the backing list". That becomes false, so I rewrite that sentence to explain that the filter is reapplied and that filter results publish themselves.

There is a race to handle. `performFiltering` reads the full list on a worker thread. If `setItems` runs on the UI thread before the result is published, that result was computed from a list that is no longer current. Publishing it would show stale locations, and their positions would not match anything the next refresh provides. To catch this, `performFiltering` passes along the source list it actually read together with the matches, as a two-element array in `FilterResults.values`. `publishResults` compares that source with the current full list by reference. If they differ, it recomputes from the current list on the UI thread. That costs a scan only in the rare stale case.

The filter object is created lazily and reused, which matches what `Filter` expects: it queues requests internally, and repeated `getFilter()` calls should return the same instance. The constructor now initialises both lists to the given one. The `items` field comment changes to say it holds the visible rows, while the casting warning still applies to both lists. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The building of the matching list uses raw types, in keeping with the raw `List` the file already uses everywhere.

What the activity does is unchanged. It still constructs the adapter with a list, sets the three listeners and calls `setItems`, and it gets the same behaviour as long as no filter has been applied. Only code that chooses to call `getFilter()` sees rows disappear.

Tests should pin down several cases. A null or blank query leaves `getCount` equal to the full size and `getItem` returning the original objects. "o" over Home, Office, Gym yields two rows in their original order. Matching ignores case. `getItemId(0)` under a filter returns the matched item's own id. `setItems` with an active filter shows only the matching new items. A result computed before a `setItems` call is recomputed against the new list rather than published as is.

@@ -2,7 +2,10 @@
  * Supplies the rows of the location list from a list of SettingsItem objects, one title and one
  * checkbox per row. The listeners set beforehand are attached to each row's views, and every view
  * is tagged with its row position so those listeners can call getItem to find the item they act
- * on. setItems only swaps the backing list; the list redraws after notifyDataSetChanged.
+ * on. Through getFilter the rows can be narrowed to the items whose title contains a query,
+ * ignoring case; positions then refer to the visible rows, so getItem still finds the right item.
+ * setItems swaps the full list and reapplies the current query to it; the list redraws after
+ * notifyDataSetChanged. Filter results publish themselves and redraw the list on their own.
  */
 package com.ls.location;
 
@@ -13,27 +16,42 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ls.locker.R;
 import com.ls.ui.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class LocationListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class LocationListAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     /**
-     * Raw list: getItemId and getView cast each element to SettingsItem, so any other element type
-     * fails at runtime.
+     * Raw list of the rows currently shown: getItemId and getView cast each element to
+     * SettingsItem, so any other element type fails at runtime.
      */
     List items;
+    /**
+     * Every item last handed to the constructor or setItems, before any filtering. Raw like items,
+     * and cast the same way.
+     */
+    private List allItems;
+    /**
+     * The query last published by the filter, or null while no filter has been applied.
+     */
+    private CharSequence filterQuery;
+    private Filter filter;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public LocationListAdapter(List locationList, Context context)
     {
+        this.allItems = locationList;
         this.items = locationList;
         this.context = context;
     }
@@ -56,7 +74,8 @@
 
     public final void setItems(List list)
     {
-        items = list;
+        allItems = list;
+        items = filterItems(list, filterQuery);
     }
 
     @Override
@@ -123,4 +142,70 @@
 
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // The source is passed along so publishResults can tell whether setItems
+                    // replaced the list while this ran.
+                    List source = allItems;
+                    List matches = filterItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[] { source, matches };
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    Object[] outcome = (Object[]) results.values;
+                    filterQuery = constraint;
+                    if (outcome[0] == allItems)
+                    {
+                        items = (List) outcome[1];
+                    }
+                    else
+                    {
+                        items = filterItems(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source whose title contains query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query returns source itself.
+     */
+    private static List filterItems(List source, CharSequence query)
+    {
+        if (query == null || query.toString().trim().length() == 0)
+        {
+            return source;
+        }
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object element : source)
+        {
+            SettingsItem settingsItem = (SettingsItem) element;
+            Object title = settingsItem.getTitle();
+            if (title != null
+                    && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                result.add(settingsItem);
+            }
+        }
+        return result;
+    }
 }
